The layout bound here holds a switch, a progress bar and a rating bar, but the binding only hands out the three views. A screen that wants the progress bar to show the current rating has to wire and scale that itself.

Let a screen ask the binding for this. While the switch is on, the progress bar should show the rating as a share of its own range. While it is off, the bar should hold its value. It must be possible to stop this again, and screens that never ask must see no difference.

The binding exposes switchView, progressBar and ratingBar as public final fields and does nothing with them beyond that. Nothing ties one view to another, so a rating change has no effect on the progress bar unless a screen adds its own listeners. Any screen that wants the link has to write the same three things: a switch listener, a rating listener and a conversion between two scales.

The conversion is the part that is easiest to get wrong. A rating is counted in stars and may be fractional, while a progress bar takes whole numbers up to its own maximum. Passing the rating straight to setProgress would need a cast and would give a bar that barely moves. The right figure is the rating divided by the number of stars, multiplied by the bar's maximum and rounded.

Take a rating of 3.5 out of 5 stars, a progress bar with a maximum of 100 and the switch on. Today the bar stays at whatever the layout or the screen gave it, because the binding never touches it. With the link on, the share is 0.7 and the bar goes to 70. If the switch is off and the rating then moves to 5, the bar stays at 70; when the switch is turned on again it jumps to 100.

I make this a method on the binding that takes a boolean, not something the constructor or bind always does. Existing screens may already set listeners on these views, and a link that is always present would compete with them for the same listener slots. With the flag starting as false, the binding installs nothing until it is asked. A further inflate or bind overload with an extra argument is the other obvious route, but it would fix the choice at creation time and still leave no way to stop.

The Switch and the RatingBar each have one slot for a change listener. While the link is on, the binding occupies both, and a screen that sets its own afterwards replaces the binding's. I accept that and state it in the method's comment, because wrapping a foreign listener is not possible for both widgets here: the RatingBar has a public getter for its listener, but I know of none on the Switch that would return the one already set. Turning the link off clears both slots, which is also worth stating.

That clearing is why the method returns early when the requested state equals the current one. Without the check, a screen that calls it with false as a precaution, never having turned the link on, would lose its own listeners. The check also makes a second call with true harmless. It needs one piece of mutable state, so the constructor's comment saying that fields are final and assigned only there stops being true. I narrow it to the view fields, for which it still holds.

Setting a listener does not report the state a view already has. If the layout starts with the switch on and a rating of 2, listeners alone would leave the bar untouched until the next change. So turning the link on also brings the bar up to date once. All three triggers go through the same private helper, which reads the switch and the rating from the views themselves, so the order in which the two change does not matter as long as the switch ends up on.

An indeterminate progress bar ignores setProgress, so the helper first takes the bar out of that mode. It does so only after the switch check, which means a bar with the switch off keeps its animation. A ProgressBar whose style allows only the indeterminate mode cannot show a value at all, whatever is called on it. Whether the layout uses a horizontal style still has to be checked, since a plain circular bar would show no change.

The platform calls the rating listener when the user finishes a gesture, not continuously during a drag, so the bar moves once the finger lifts. That seems right for a rating, and following every step would mean handling touch events for little gain. Ratings set from code also reach the listener, so both paths are covered. After the link is turned off the bar keeps its last value; resetting it to zero would discard something the screen may want to go on showing.

A test should pin down the 3.5 of 5 case giving 70 on a maximum of 100, the bar holding still while the switch is off, and its catching up when the switch comes back on. It should also cover the initial update with the switch already on, and no movement after the link is turned off. One more case matters for existing screens: a listener set by the screen must survive a call with false on a binding that was never linked. The import of CompoundButton is needed for the switch listener's type, and the overview comment at the top gains a sentence on the new ability.

@@ -2,13 +2,15 @@
  * Binds a Switch, a ProgressBar and a RatingBar under a LinearLayout root. inflate builds
  * R.layout.layout_gmkofdrtct and passes its root to bind, which looks up the three ids in turn.
  * bind builds the binding only when all three are found; otherwise it throws, naming the missing
- * id.
+ * id. On request the binding also ties the three views together: setProgressFollowsRating makes
+ * the ProgressBar show the rating while the Switch is on.
  */
 package com.belneno.mywallpaper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -38,6 +40,11 @@
     @NonNull
     public final RatingBar ratingBar;
 
+    /**
+     * Whether the ProgressBar currently follows the rating; see setProgressFollowsRating.
+     */
+    private boolean progressFollowsRating = false;
+
     @NonNull
     public static LayoutGmkofdrtctBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is returned detached.
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Fields are final and assigned only here, after bind has found every view.
+     * The view fields are final and assigned only here, after bind has found every view.
      */
     public LayoutGmkofdrtctBinding(@NonNull LinearLayout rootView,@NonNull Switch switchView,@NonNull ProgressBar progressBar,@NonNull RatingBar ratingBar) {
         root = rootView;
@@ -104,4 +111,48 @@
         // viewBinding生成逻辑，找对象，没找到就返回缺失id异常
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Starts or stops showing the rating on the ProgressBar; it is off until asked for.
+     * While it is on, the ProgressBar shows the rating as a share of its own range whenever the
+     * Switch is checked, and holds its value whenever the Switch is unchecked.
+     * This occupies the change listeners of the Switch and the RatingBar. Stopping clears both
+     * and leaves the ProgressBar as it stands.
+     */
+    public void setProgressFollowsRating(boolean follow) {
+        // Stopping what was never started must not clear listeners the caller has set.
+        if (follow == progressFollowsRating) {
+            return;
+        }
+        progressFollowsRating = follow;
+        if (!follow) {
+            switchView.setOnCheckedChangeListener(null);
+            ratingBar.setOnRatingBarChangeListener(null);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRatingAsProgress();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showRatingAsProgress();
+            }
+        });
+        // The listeners do not report the state the views already have.
+        showRatingAsProgress();
+    }
+
+    private void showRatingAsProgress() {
+        if (!switchView.isChecked()) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
+        float share = ratingBar.getRating() / ratingBar.getNumStars();
+        progressBar.setProgress(Math.round(share * progressBar.getMax()));
+    }
 }
